The embedded app shared, embedded app share stopped and call info changed events that the core sends to the call view model callback leave a log entry when they arrive but nothing when they finish. A slow or failing handler therefore looks the same as a quick one. Each of these events should also log its return with the time it took, even when the handler throws. Handlers, logged arguments and event order should stay as they are.

The three Native variants, onEmbeddedAppSharedNative, onEmbeddedAppShareStoppedNative and onCallInfoChangedNative, each do two things today: they call LogHelper.logFunctionCall and then forward straight to the plain method. Nothing takes a start time and nothing runs after the forwarding call. The log shows an opening entry that is never closed, so it cannot tell whether the handler came back, how long it held the calling thread, or whether it ended in an exception. For events that arrive from native code this is a real gap, because a blocked handler probably delays whatever the core wants to do next.

Take onEmbeddedAppShareStoppedNative with "app-7" and a handler that works for about 40 milliseconds. Under the present lines the log gets the call entry for onEmbeddedAppShareStopped with appInstanceId "app-7", and that is all. With the new lines the same call entry is followed by logFunctionReturn for "ICallViewModel" and "onEmbeddedAppShareStopped" with an elapsed value of about 40. If an onCallInfoChanged handler throws an IllegalStateException, today there is again only the call entry; afterwards the return entry is written too, and the exception still reaches the caller.

I put the forwarding call in a try block and the return entry in its finally block. Logging the return on a plain line after the call would be shorter, but it would lose the entry exactly when the handler throws, which is when it is most wanted. I do not add a catch: swallowing or wrapping the exception would change what the core sees. The start time is read after the call entry is written, so the cost of writing that entry does not count towards the handler. System.currentTimeMillis is precise enough for this, though a clock adjustment in the middle of a call can skew one value.

A helper taking a Runnable could hold the timing once for all three. I prefer to keep it inline: a helper in an interface would become one more member visible to every implementer, and it would allocate a lambda for each event to save a few lines. The last argument of logFunctionReturn is null because these methods return nothing; I expect LogHelper to accept that for void calls.

The call entry for onEmbeddedAppShared names initiatorName and appInstanceId but neither resourceUrl nor appExtension. I leave that alone. A resource address can carry parameters that do not belong in a log, and whether to record it is a separate decision from timing the event. Signatures and plain methods keep their shape, so ICallViewModel.register and the stub's registerNative go on taking the same callback type, and classes that override only the plain methods need no change.

A test should implement the callback, invoke each of the three Native methods and check that the plain method runs once with the same arguments, followed by one return entry under the same event name. A second case with a throwing handler should check that the return entry is still written and that the very same exception comes out. The elapsed value should only be checked loosely, for instance against a short sleep.

@@ -25,7 +25,12 @@
 
     default void onEmbeddedAppSharedNative(String initiatorName, String appInstanceId, String resourceUrl, AppExtension appExtension) {
         LogHelper.logFunctionCall("ICallViewModel", "onEmbeddedAppShared", new String[] {"initiatorName", "appInstanceId"}, new Object[] {initiatorName, appInstanceId});
-        onEmbeddedAppShared(initiatorName, appInstanceId, resourceUrl, appExtension);
+        long time = System.currentTimeMillis();
+        try {
+            onEmbeddedAppShared(initiatorName, appInstanceId, resourceUrl, appExtension);
+        } finally {
+            LogHelper.logFunctionReturn("ICallViewModel", "onEmbeddedAppShared", System.currentTimeMillis() - time, null);
+        }
     }
 
     /** Someone in the meeting shared the app instance [appInstanceId] with everyone. */
@@ -33,7 +38,12 @@
 
     default void onEmbeddedAppShareStoppedNative(String appInstanceId) {
         LogHelper.logFunctionCall("ICallViewModel", "onEmbeddedAppShareStopped", new String[] {"appInstanceId"}, new Object[] {appInstanceId});
-        onEmbeddedAppShareStopped(appInstanceId);
+        long time = System.currentTimeMillis();
+        try {
+            onEmbeddedAppShareStopped(appInstanceId);
+        } finally {
+            LogHelper.logFunctionReturn("ICallViewModel", "onEmbeddedAppShareStopped", System.currentTimeMillis() - time, null);
+        }
     }
 
     /** The sharing of the app instance [appInstanceId] stopped. */
@@ -41,7 +51,12 @@
 
     default void onCallInfoChangedNative() {
         LogHelper.logFunctionCall("ICallViewModel", "onCallInfoChanged", new String[] {}, new Object[] {});
-        onCallInfoChanged();
+        long time = System.currentTimeMillis();
+        try {
+            onCallInfoChanged();
+        } finally {
+            LogHelper.logFunctionReturn("ICallViewModel", "onCallInfoChanged", System.currentTimeMillis() - time, null);
+        }
     }
 
     /** The call's state or health changed in the core (the network lost or back): its info is read again. */
